The patient age filters know their range only as text such as "10-20", so nothing in the program can ask which of them fit a patient of a known age. Anyone who needs that has to take the strings apart again. We want to give an age in days, months or years and get back every filter in that same unit whose range includes it, counting both ends, with an empty answer when none does. The labels, the order of the filters, and the range and unit strings they send must stay exactly as they are.

Each constant hands its constructor a label, a ready-made string like "30-60" and a unit string like "rangebyday", and the constructor stores them untouched. That is enough to send a filter, but the two ends of the range never exist as numbers. A question such as "which of these fit someone aged 45 days?" cannot be answered from the enum without splitting text. The constant names spell the bounds out in words, which is no help to code either.

The root of it is that the bounds are written down in their outgoing format. I want them declared as two integers, with the outgoing string built from them in the constructor as low, a hyphen, high. Then there is one place where each range is stated and one place where its spelling is decided. The lookup compares integers, and a constant cannot have bounds that disagree with the string it starts out with.

The smaller alternative is to leave the constants alone and parse value inside the lookup. I don't like it: the enum would be decoding text it wrote itself, and because setValue accepts any string, the lookup would need a policy for text that is not two numbers and a hyphen. Integer bounds avoid that. The price is that every constant line changes, but mechanically, and each can be checked against the old literal by eye.

The setters do need a decision. value can be replaced at run time, and the bounds will be final, so after setValue the two can differ. I could parse inside setValue, but then a string that is accepted today might start to throw. I prefer to leave setValue doing what it does and say in its comment that covering goes on using the declared bounds. The unit is different: covering compares against the current op, so a call to setOp does move a constant to another unit for the lookup. The lookup calls equals on the argument, so a null unit from the caller fails at once, while a constant whose op was set to null is merely not matched.

Shared ends are the delicate part. The comment above the day ranges says that whether a common bound belongs to both neighbours depends on how the value is read, and that the enum does not decide it. I don't want to settle that for the search by accident. A half-open rule would put 30 days only in the second range and would leave a patient of exactly 100 years with nothing. Including both ends and returning a list reports every range that names the age and lets the caller choose. The comment should state that, while still leaving the search's own reading open.

A list also suits the month filters, which all start at 0 and nest. For 4 months the present lines offer only the strings "0-3", "0-6", "0-12" and "0-24"; with the new lines, covering(4, "rangebymonth") gives AgeZeroToSixMonth, AgeZeroToTwelveMonth and AgeZeroTOTwentyFourMonth, in that order. A single result would have to invent a preference, such as the narrowest range. For 10 with "rangebyyear" the answer is AgeZeroToTenYear followed by AgeTenToTwentyYear, while 101 years or a negative age gives an empty list.

I keep units strictly apart. Converting 45 days into months needs a rule about month length, and nothing here supplies one, so a caller who wants month filters passes an age in months. The unit argument takes the same strings the constants carry in op. A separate type for units would be tidier to call, but it would add a second vocabulary beside the strings that op already holds, for only three values.

For existing users nothing should move. CaseSearchActivity passes PatientAge.values() on, so the set of constants and their declaration order matter, and I leave both alone. The label lookups stay as they are, and the constructed value for AgeTenToTwentyYear is 10 + "-" + 20, which is again "10-20". The constructor of an enum cannot be called from outside, so changing its parameters touches no other code.

A test should first pin value and op for all sixteen constants against literal strings, since a mistyped bound is the likeliest mistake in this change. After that it should cover 30 days returning both day ranges, 3 months returning all four month ranges, 4 months returning three, 100 years returning only AgeNinetyToHundredYear, and 101 years returning an empty list. One more case should check that an unknown unit string also yields an empty list. The labels come from BaseApplication.getResString while the enum loads, so such a test probably needs an Android environment or a stand-in for those resources.

@@ -10,45 +10,51 @@
 import com.zaltator.medicalcloud.base.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PatientAge implements SearchOption, Serializable {
 	/**
 	 * The two day ranges meet at 30, as adjacent year ranges meet at 10, 20 and so on; whether a
-	 * shared bound belongs to both depends on how the value is read, which this enum does not
-	 * decide.
+	 * shared bound belongs to both in a search depends on how the value is read, which this enum
+	 * does not decide; covering() lists both.
 	 */
-	AgeZeroToThirtyDay(BaseApplication.getResString(R.string.age_zero_to_thirty_day), "0-30", "rangebyday"),
-	AgeThirtyToSixtyDay(BaseApplication.getResString(R.string.age_thirty_to_sixty_day), "30-60", "rangebyday"),
+	AgeZeroToThirtyDay(BaseApplication.getResString(R.string.age_zero_to_thirty_day), 0, 30, "rangebyday"),
+	AgeThirtyToSixtyDay(BaseApplication.getResString(R.string.age_thirty_to_sixty_day), 30, 60, "rangebyday"),
 	/**
 	 * All four month ranges start at 0, so they nest rather than tile: 4 lies inside 0-6, 0-12 and
 	 * 0-24 alike.
 	 */
-	AgeZeroToThreeMonth(BaseApplication.getResString(R.string.age_zero_to_three_month), "0-3", "rangebymonth"),
-	AgeZeroToSixMonth(BaseApplication.getResString(R.string.age_zero_to_six_month), "0-6", "rangebymonth"),
-	AgeZeroToTwelveMonth(BaseApplication.getResString(R.string.age_zero_to_twelve_month), "0-12", "rangebymonth"),
-	AgeZeroTOTwentyFourMonth(BaseApplication.getResString(R.string.age_zero_to_twentyfour_month), "0-24", "rangebymonth"),
-	AgeZeroToTenYear(BaseApplication.getResString(R.string.age_zero_to_ten_year), "0-10", "rangebyyear"),
-	AgeTenToTwentyYear(BaseApplication.getResString(R.string.age_ten_to_twenty_year), "10-20", "rangebyyear"),
-	AgeTwentyToThirtyYear(BaseApplication.getResString(R.string.age_twenty_to_thirty_year), "20-30", "rangebyyear"),
-	AgeThirtyToFortyYear(BaseApplication.getResString(R.string.age_thirty_to_forty_year), "30-40", "rangebyyear"),
-	AgeFortyToFiftyYear(BaseApplication.getResString(R.string.age_forty_to_fifty_year), "40-50", "rangebyyear"),
-	AgeFiftyToSixtyYear(BaseApplication.getResString(R.string.age_fifty_to_sixty_year), "50-60", "rangebyyear"),
-	AgeSixtyToSeventyYear(BaseApplication.getResString(R.string.age_sixty_to_seventy_year), "60-70", "rangebyyear"),
-	AgeSeventyToEightyYear(BaseApplication.getResString(R.string.age_seventy_to_eighty_year), "70-80", "rangebyyear"),
-	AgeEightyToNinetyYear(BaseApplication.getResString(R.string.age_eighty_to_ninety_year), "80-90", "rangebyyear"),
-	AgeNinetyToHundredYear(BaseApplication.getResString(R.string.age_ninety_to_hundred_year), "90-100", "rangebyyear");
+	AgeZeroToThreeMonth(BaseApplication.getResString(R.string.age_zero_to_three_month), 0, 3, "rangebymonth"),
+	AgeZeroToSixMonth(BaseApplication.getResString(R.string.age_zero_to_six_month), 0, 6, "rangebymonth"),
+	AgeZeroToTwelveMonth(BaseApplication.getResString(R.string.age_zero_to_twelve_month), 0, 12, "rangebymonth"),
+	AgeZeroTOTwentyFourMonth(BaseApplication.getResString(R.string.age_zero_to_twentyfour_month), 0, 24, "rangebymonth"),
+	AgeZeroToTenYear(BaseApplication.getResString(R.string.age_zero_to_ten_year), 0, 10, "rangebyyear"),
+	AgeTenToTwentyYear(BaseApplication.getResString(R.string.age_ten_to_twenty_year), 10, 20, "rangebyyear"),
+	AgeTwentyToThirtyYear(BaseApplication.getResString(R.string.age_twenty_to_thirty_year), 20, 30, "rangebyyear"),
+	AgeThirtyToFortyYear(BaseApplication.getResString(R.string.age_thirty_to_forty_year), 30, 40, "rangebyyear"),
+	AgeFortyToFiftyYear(BaseApplication.getResString(R.string.age_forty_to_fifty_year), 40, 50, "rangebyyear"),
+	AgeFiftyToSixtyYear(BaseApplication.getResString(R.string.age_fifty_to_sixty_year), 50, 60, "rangebyyear"),
+	AgeSixtyToSeventyYear(BaseApplication.getResString(R.string.age_sixty_to_seventy_year), 60, 70, "rangebyyear"),
+	AgeSeventyToEightyYear(BaseApplication.getResString(R.string.age_seventy_to_eighty_year), 70, 80, "rangebyyear"),
+	AgeEightyToNinetyYear(BaseApplication.getResString(R.string.age_eighty_to_ninety_year), 80, 90, "rangebyyear"),
+	AgeNinetyToHundredYear(BaseApplication.getResString(R.string.age_ninety_to_hundred_year), 90, 100, "rangebyyear");
+	private final int low;
+	private final int high;
 	public String name;
 	public String field;
 	public String value;
 	public String op;
 
 	/**
-	 * field is fixed; only the label, range string and unit vary.
+	 * field is fixed and value is built from the bounds; only the label, bounds and unit vary.
 	 */
-	PatientAge(String name, String value, String op) {
+	PatientAge(String name, int low, int high, String op) {
 		this.name = name;
 		this.field = "PatientAge";
-		this.value = value;
+		this.low = low;
+		this.high = high;
+		this.value = low + "-" + high;
 		this.op = op;
 	}
 
@@ -68,6 +74,20 @@
 		return op;
 	}
 
+	/**
+	 * Every range that holds the age, both bounds included, in declaration order. The age counts
+	 * in the unit that op names; ranges in other units are left out, not converted.
+	 */
+	public static List<PatientAge> covering(int age, String op) {
+		List<PatientAge> ranges = new ArrayList<PatientAge>();
+		for (PatientAge range : values()) {
+			if (op.equals(range.op) && age >= range.low && age <= range.high) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -76,6 +96,9 @@
 		this.field = field;
 	}
 
+	/**
+	 * Replaces the string only; covering() goes on using the declared bounds.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
